When a Profibus configuration is deleted, only editors in the currently active workbench window are closed. An editor for it in a second window stays open on a configuration that no longer exists. Deleting should close its editors in every open window.

closeEditor builds a key from the configuration id and the project name, then reads the editor references from one place only: the active page of the active workbench window. The workbench allows several windows, each with its own editors, so this search is too narrow for a deletion that applies to the whole project. It also relies on there being an active window and an active page. Both getters may return null, and the chained call would then fail before any editor is examined.

I want the search to cover each page of each workbench window. The matching itself is independent of the window, since the key already tells projects apart, so I keep it as it is and only change where the references come from. The simplest shape is an outer walk over windows and pages that hands each page and the key to a private method holding the existing loop. Wrapping that loop in two more levels in place would bury the matching deeper for no gain, and collecting all references into one list first would add a container that nothing else needs.

Take id "7" in project "Plant", which gives the key "7Plant". If the matching editor sits in the second window while the first is active, the present lines read only the first window's references and the editor is never considered. With the wider search the second window's page is visited too and its references are compared with the same key. If only one window with one page is open and active, the same references are read as today. A window without pages simply contributes nothing.

The method comment states that an active window and page are needed, which stops being true, so it has to change as well. The work still belongs on the UI thread. A test should open the same configuration in two windows, delete it and expect both editors gone, while an editor with the same id from another project stays open. I should also check how unsaved changes in a background window are treated, as they probably follow the same path as in the active one.

@@ -55,6 +55,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class ProfibusDeviceConfigProvider extends AbstractProvider implements IDeviceConfigProvider
@@ -201,16 +203,27 @@
     /**
      * Matches open editors by a key made of the configuration id followed by the project name. For
      * example, id "7" in project "Plant" gives "7Plant". The project name is included because ids
-     * repeat across projects. This needs an active workbench window and page, and it runs inside
-     * syncExec on the UI thread.
+     * repeat across projects. Every page of every workbench window is searched, and this runs
+     * inside syncExec on the UI thread.
      */
     private void closeEditor(final IPasProject pasProject, final ProfibusConfiguration profibusConfig){
         // get a "fingerprint" from the profibusConfig that was deleted
         String keyID = profibusConfig.getId() + pasProject.getModel().getName();
 
-        // then search among open editors that may match the ID. IDs are not unique across projects.
+        // then search the open editors of all windows for that ID. IDs are not unique across projects.
         // dispose editors with ids which match to that ID
-        IEditorReference[] irea = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()){
+            for (IWorkbenchPage page : window.getPages()){
+                closeMatchingEditors(page, keyID);
+            }
+        }
+    }
+
+    /**
+     * Closes the profibus editors of a single page whose key equals the given one.
+     */
+    private void closeMatchingEditors(final IWorkbenchPage page, final String keyID){
+        IEditorReference[] irea = page.getEditorReferences();
         for (int j = 0; j < irea.length; j++){
             IEditorReference editorReference = irea[j];
             editorReference.getEditor(false);
